The read-only picture list always ends with one blank row after the last picture. That row is found only by letting the list lookup throw, and it is handled badly. When a recycled tile lands on it, the tile keeps the tap handler from its earlier picture. Tapping the blank row then reports a picture position one past the end of the list. Separately, the listener's `notIssuePic` callback is never called, so screens cannot react when no picture was issued. Tapping the blank row should never report a picture. When the list is empty, it should signal "no picture issued".

Today `getItemCount` returns `mStringList.size() + 1`, so the adapter always has one row after the last path. `onBindViewHolder` does not tell that row apart. It calls `mStringList.get(position)`. For the last position this throws, the stack trace is printed, and the catch hides `ivCommon`. The comment on the try says this outright: with 3 paths, position 3 throws before the image is made visible. The blank row is therefore found by an exception on every bind.

The more serious problem is what the catch skips. The click listener is installed inside the try, after the `get`. When the lookup throws, the holder's item view keeps whatever `OnClickListener` it had before. Every position returns the same view type from `getItemViewType`, so all rows share one holder pool. A holder that last showed picture 0 can be rebound to the trailing position and still carry the picture listener.

Tapping it runs `holder.getLayoutPosition()`, which is now 3 for a three-path list, and calls `onItemClick(view, 3)`. Callers probably use that position to index their own image list for a preview, so this is an out-of-range lookup waiting to happen. With a fresh holder, the same tap does nothing at all.

The interface also declares `notIssuePic()`, and nothing in the adapter ever calls it. The screens that use this adapter already supply an implementation of the whole interface, since they build anonymous `OnItemClickListener`s. So they have a hook for "no picture was issued" that never fires. The blank trailing row is the obvious place to fire it: when the list is empty it is the only row, and tapping it is the user asking about a missing picture.

I want the trailing row handled on purpose, before any lookup. A small private check, `isTrailingRow(position)`, is true when `position >= mStringList.size()`. When it is true, the bind hides `ivCommon` and always replaces the item view's click listener, so no stale picture listener can survive. If a listener is set, the new click handler calls `notIssuePic()` only when `mStringList.isEmpty()` at tap time; otherwise the tap does nothing. If no listener is set, the click listener is cleared with `setOnClickListener(null)`. The bind then returns without touching the list.

I check emptiness at tap time rather than at bind time because callers hand over their own list, and they probably fill it after creating the adapter. A check captured at bind could be stale by the time the user taps.

I considered changing `getItemCount` to drop the blank row instead. That changes how many rows every caller's grid lays out, and it removes the very row that should carry the "nothing issued" tap, so I leave the count alone. I also considered splitting `getItemViewType` into a picture type and a trailing type so the pools never mix. That would stop the stale-listener reuse, but it still leaves the exception-driven detection and the dead `notIssuePic`. Resetting the listener on every trailing bind fixes the reuse directly and keeps one holder layout.

The picture branch keeps its try/catch. `ImageLoader.load` or a list changed behind the adapter's back can still fail, and hiding the image in that case is the existing behaviour. The try comment has to change, though, since the out-of-range position no longer reaches it. The "set visible explicitly" comment is mended too, because a holder can now have been hidden by the trailing branch as well as by the catch. Inside the picture click handler I only report positions from 0 up to, but not including, `mStringList.size()`. `getLayoutPosition()` can be `RecyclerView.NO_POSITION`, which is -1, during a layout pass. A tap on a row that has since moved past the end should not report a picture index either.

Take three paths. Today the rows are 0 to 3. Position 3 throws IndexOutOfBounds, prints a trace, and hides the image. A reused holder there calls `onItemClick(view, 3)` when tapped. With the new lines, position 3 is recognised as trailing and hidden without an exception. Its listener is replaced by one that sees a non-empty list and does nothing. Rows 0 to 2 still report 0, 1 and 2 as before.

Take an empty list. Today the single row 0 throws, is hidden, and a tap does nothing. With the new lines, row 0 is trailing, and a tap calls `notIssuePic()` on the listener. This is the one change callers will notice. Their existing `notIssuePic` implementations start running when the user taps the blank row of an empty list. As before, a listener set after binding still has no effect until the row is bound again.

A test should bind an adapter holding three paths at position 0 and then at position 3 with the same holder. It should perform a click and assert that `onItemClick` is not called. A second test should bind an empty adapter at position 0 and check that a click calls `notIssuePic` exactly once. It should then add a path to the backing list without rebinding, click again, and check that nothing further is reported. A third should confirm that picture rows still report their own layout position.

The header comment changes to describe the explicit trailing row and the new `notIssuePic` behaviour. The interface gets a short note on when each callback fires. `getItemCount`, `getItemViewType`, the constructor and `setOnItemClickListener` keep their signatures and results, so every existing caller compiles as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows stored picture paths read-only, one tile each, with no delete control. getItemCount
- * reports one more row than there are paths. Binding that last row makes mStringList.get throw,
- * and the catch hides its image so the row renders empty. Taps on a bound picture row go to
+ * reports one more row than there are paths. That trailing row is recognised before any lookup
+ * and renders empty; its tap never reports a picture, and when there are no paths at all it goes
+ * to OnItemClickListener.notIssuePic. Taps on a bound picture row go to
  * OnItemClickListener.onItemClick with the holder's layout position, provided the listener was set
  * before binding.
  */
@@ -22,8 +23,10 @@
 public class PictureNotDeleteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     //自定义子控件点击事件监听器接口
     public interface OnItemClickListener {
+        // Called for taps on a picture row, with a position inside the path list.
         void onItemClick(View view, int position);
 
+        // Called when the empty trailing row is tapped while the path list holds no pictures.
         void notIssuePic();
     }
 
@@ -53,12 +56,31 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder itemViewCommon = (ItemViewHolder) holder;
-        // The try covers the out-of-range last position: with 3 paths, position 3 throws before
-        // the image is made visible, and the catch sets it GONE.
+        if (isTrailingRow(position)) {
+            // The row after the last picture never shows an image. A reused holder may still
+            // carry the listener of a picture row, so the listener is always replaced here.
+            itemViewCommon.ivCommon.setVisibility(View.GONE);
+            if (mOnItemClickListener != null) {
+                itemViewCommon.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Checked at tap time because callers may fill the shared list later.
+                        if (mStringList.isEmpty()) {
+                            mOnItemClickListener.notIssuePic();
+                        }
+                    }
+                });
+            } else {
+                itemViewCommon.itemView.setOnClickListener(null);
+            }
+            return;
+        }
+        // The try guards a failed lookup or load of a picture row; the catch then sets the image
+        // GONE.
         try {
             String picPath = mStringList.get(position);
-            // Set visible explicitly because a reused holder may have been hidden by the catch
-            // below on an earlier bind.
+            // Set visible explicitly because a reused holder may have been hidden by the trailing
+            // row branch or the catch below on an earlier bind.
             itemViewCommon.ivCommon.setVisibility(View.VISIBLE);
             ImageLoader.load(context, picPath, itemViewCommon.ivCommon);
             if (mOnItemClickListener != null) {
@@ -66,7 +88,10 @@
                     @Override
                     public void onClick(View v) {
                         int layoutPosition = holder.getLayoutPosition();
-                        mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
+                        // Only positions of real pictures are reported.
+                        if (layoutPosition >= 0 && layoutPosition < mStringList.size()) {
+                            mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
+                        }
                     }
                 });
             }
@@ -79,6 +104,11 @@
     @Override
     public int getItemCount() {
         return mStringList.size() + 1;
+    }
+
+    //判断是否为最后一行空白项
+    private boolean isTrailingRow(int position) {
+        return position >= mStringList.size();
     }
 
     @Override
